On the account cancellation identity step, the phone number goes to the format check and to both requests exactly as typed. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is therefore probably turned away, though it is perfectly clear which number is meant. Please accept mobile numbers written with spaces, hyphens or a +86 or 0086 prefix, both when sending the code and when checking it. After a successful check, the screen should receive the plain 11-digit number. Any other input, including an empty or incomplete number, must be treated as it is today.

The presenter takes the phone number straight from getView().getInputPhone() every time it needs it. In sendCodeForLogout the raw text goes first to ToolUtils.isMobileNO and then, read a second time, to obtainVCodeForLogout. In checkPhoneLogout the raw text goes to checkVCodeForLogout with no format check at all, and on success it is read once more and handed to checkLoginSucessForLogout. Nowhere between the field and these calls does anything tidy up how the number is written.

That matters because people rarely type a number they can paste. Contact lists and messages tend to group the digits or put the country prefix in front. isMobileNO probably matches bare digits only, so such a number ends in the str_duia_d_errophone toast plus sendCodeError, and the user is told that a correct number is wrong. I still have to confirm how strict that helper is, but even if it were lenient, the grouped text would then go to the server as the phone number, which is no better.

I want one place that reads the phone from the view and returns the form that the requests should use. It removes whitespace, the non-breaking space U+00A0 and hyphens, then tests whether the remainder is an optional +86 or 0086 followed by 1 and ten more digits. If it is, the eleven digits are the result. If it is not, the result is the text exactly as typed. That fallback is the important part: tidying only happens when it yields a complete number, so no half-cleaned text ever reaches the format check or the server.

I could loosen the format check instead, but ToolUtils is a shared helper and other screens probably depend on its answer. It would also fix only the local gate and leave the request carrying the spaces. Cleaning the number inside the model calls has the opposite fault, because the send path would already have refused it. The presenter sits between the view and both of these, so it is the right level, and the decision about what counts as a valid mobile number stays with isMobileNO, which still runs on the result.

Take "138 1234 5678". Under the present lines isMobileNO receives the thirteen characters with both spaces, and the check request receives the same text. Under the new ones the separators go, the remainder matches, and isMobileNO, obtainVCodeForLogout and checkVCodeForLogout all receive "13812345678". "+86 138-1234-5678" first becomes "+8613812345678" and then also yields "13812345678", since the prefix lies outside the captured group.

Now take "138 1234". Without its space it is only seven digits, so it does not match and the original "138 1234" goes to isMobileNO, just as it does at present. An empty string does not match either and is returned empty, so the check step still forwards it to the model. A masked number such as "138****5678" is likewise left alone. A bare 86 with no plus sign or zeros is also passed on as typed; I prefer to accept only the two unambiguous ways of writing the prefix.

Null needs a thought, because a regex matcher throws on it while the present lines simply pass on whatever the view returns. The views probably never return null from a text field, but I do not want this feature to introduce a new failure, so null is returned as null before any matching happens. Both patterns are compiled once as static constants, and the digits are written as 0 to 9 explicitly so that digits from other scripts are not taken for a number that the server understands.

The send path currently reads the field twice in a row, once for validation and once for the request. Reading it once into a local variable keeps the two uses visibly on the same value. The toast, sendCodeError and the early return stay where they are, and the constant 8 and type1 are forwarded unchanged.

The check path needs the same treatment even though it has no local validation. LogoutActivity and LogoutVerifyCodeActivity each build their own presenter with the one-argument constructor, so a number cleaned while sending in one screen is not known to the presenter of the other. Each step therefore has to clean what its own view returns. Otherwise a code could be sent to "13812345678" and then checked against "138 1234 5678", which the server would probably not recognise as the same number.

The success callback is the one change a caller can notice. checkLoginSucessForLogout gets the phone after the server's result string, and the screen probably carries it into the next step, so it should be in the same plain form as the number sent for checking. I keep the reading at the moment the callback fires, as now, and only tidy the form. For a number typed as eleven plain digits the argument is identical to today's. No signature changes, so both activities compile as they are. The comments that say the check path passes whatever was typed have to be reworded.

A test with a fake view and a recording model should pin down that the plain, the grouped and the two prefixed spellings all reach both requests as the same eleven digits, and that the success callback receives those digits too. It should also pin the fallback: "138 1234", an empty string and a masked number arrive character for character as typed. One case with U+00A0 between the groups is worth having, since the ordinary whitespace class in Java does not cover it and pasted text may well contain it.

@@ -1,8 +1,10 @@
 /*
  * Drives the identity-check step of account cancellation by reading the phone number and code from
  * the view, asking the model to send or check a code (always passing the constant 8 through), and
- * reporting the outcome back to the view. Only the send path validates the phone format locally
- * before any request is made. The check path passes whatever was typed. For both requests, a
+ * reporting the outcome back to the view. A phone number typed with spaces, hyphens or a +86/0086
+ * prefix is reduced to its 11 digits for both requests, and any other text is used as typed. Only
+ * the send path validates the phone format locally before any request is made. The check path
+ * passes the phone on without validating it, and the code as typed. For both requests, a
  * server-side exception and a thrown error lead to the same view error callback and differ only in
  * what is logged or shown.
  */
@@ -16,12 +18,22 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.ui.logout.model.LogoutIdentityVerifyModel;
 import duia.duiaapp.login.ui.logout.view.LogoutView;
 import duia.duiaapp.login.ui.userlogin.register.entity.ObtainVcodeBackBean;
 
 public class LogoutIdentityVerifyPresenter extends BasePresenter<LogoutIdentityVerifyModel, LogoutView.ILogoutIdentityVerify> {
+    // Characters that only group the digits of a number. The non-breaking space U+00A0 is listed
+    // separately because \s does not cover it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // A complete mobile number with an optional country prefix. Group 1 is the number without it.
+    private static final Pattern COMPLETE_PHONE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     public  LogoutIdentityVerifyPresenter(LogoutView.ILogoutIdentityVerify view){
         super(view);
     }
@@ -32,18 +44,37 @@
     }
 
     /**
+     * Reads the phone number from the view in the form the requests use. Separators and the
+     * country prefix are dropped only when a complete 11-digit number remains. Anything else,
+     * such as an empty, partial or masked number, is returned exactly as typed.
+     */
+    private String readPhone(){
+        String typed = getView().getInputPhone();
+        if (typed == null){
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = COMPLETE_PHONE.matcher(compact);
+        if (matcher.matches()){
+            return matcher.group(1);
+        }
+        return typed;
+    }
+
+    /**
      * type1 is not read here except to be forwarded to the model and handed back unchanged to
      * sendCodeSucess.
      */
     public void  sendCodeForLogout(final int type1){
         // A malformed number ends the call with a toast plus sendCodeError and no request, so the
         // view gets exactly one outcome callback on this path as on the network paths.
-        if (!ToolUtils.isMobileNO(getView().getInputPhone())){
+        String phone = readPhone();
+        if (!ToolUtils.isMobileNO(phone)){
             SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_errophone));
             getView().sendCodeError();
             return;
         }
-        getModel().obtainVCodeForLogout(getView().getInputPhone(), type1, 8, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().obtainVCodeForLogout(phone, type1, 8, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean result) {
                 getView().sendCodeSucess(type1);
@@ -70,13 +101,15 @@
     public  void  checkPhoneLogout(){
 
 
-        // There is no local check here, so an empty phone or code still goes to the model.
-        getModel().checkVCodeForLogout(getView().getInputPhone(), getView().getInputCode(), 8, new MVPModelCallbacks<String>() {
+        // There is no local check here, so an empty phone or code still goes to the model. The
+        // phone is read the same way as for sending, so both requests name the number alike.
+        getModel().checkVCodeForLogout(readPhone(), getView().getInputCode(), 8, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String result) {
                 // The server's result string comes first, followed by phone and code re-read from
-                // the view when the callback fires, not when the request was sent.
-                getView().checkLoginSucessForLogout(result,getView().getInputPhone(),getView().getInputCode());
+                // the view when the callback fires, not when the request was sent. The phone is
+                // handed over in the same plain form that the requests use.
+                getView().checkLoginSucessForLogout(result,readPhone(),getView().getInputCode());
             }
 
             @Override
